The identity chooser gives no feedback while it works. While the class list loads, the screen is blank. A failed or empty reply leaves it blank too, with only a log entry and no way to try again except leaving the screen. If every class is filtered out, nothing tells the user why nothing is listed. Tapping a student gives no sign that the login has started, and quick repeated taps can send several logins and start the container more than once. The chooser should show progress, explain empty and failed results, offer a retry for the class list, and accept only one login at a time.

Today `getChildren` sends the GET for the user's classes and returns at once. The list stays empty until `onSuccess` runs. Nothing on screen shows that a request is pending, so a slow network looks exactly like a user with no classes.

When the reply does come, there are two silent outcomes. If `result`, its data or its class list is null, the comment says plainly that nothing changes on screen. If the filter removes every class, because each one is graduated, flagged laoshiquan, has no class info or has no students, `replaceAll` applies an empty list. In both cases the user looks at a blank chooser with no explanation. `onFailure` logs the status and hands 1006 or 0x04 to `tokenInvalid`. Every other failure is only logged, and the only way to retry is to leave and reopen the screen.

The login path has a sharper problem. `getChildToken` posts to `/account/login/student/{id}` as soon as the id is non-zero. Nothing prevents a second tap while the first request is still open. Two quick taps on the same student send two logins. Each success saves a `ChildInfo`, calls `setToken`, starts `ContainerActivity` and calls `finish`. Taps on two different students are worse, because whichever reply arrives last decides which child ends up stored and with which token. `FLAG_ACTIVITY_SINGLE_TOP` only helps if the container is already on top when the second start happens, which is not certain. A failed login is only logged too, so from the user's side a tap that failed looks like a tap that did nothing.

I want one mechanism to cover both requests: a progress dialog owned by the activity, plus a small hint and a retry prompt. I keep a single `ProgressDialog` field, created lazily and reused, with its message and cancelability set on each show. For the class list I make it cancelable. If the server hangs, back closes the dialog and the request keeps running; its callback still fills the list later. For the login I make it non-cancelable, because the point is that nothing else can be tapped while the login is pending.

I also considered a status row inside the layout, such as an empty view or a footer on `lv_choose_child`. That would mean reaching into a layout whose structure this class does not own. A `ListView` empty view has to sit in the hierarchy already, and adding one at runtime depends on the parent's layout params. Dialogs and toasts need only the activity as context, so they fit the file as it is. The messages are literal strings, in the same style as the rest of the class, which also builds its URLs and log texts inline.

The modal dialog alone does not fully stop double logins. Two taps can both be delivered before the dialog window is actually shown. So I add a boolean, `m_logining`. It is set in `getChildToken` just before the POST, and the method now requires `studentId != 0 && !m_logining`. It is cleared in every callback path that leaves the screen open: a success reply without data, and `onFailure`. On a real success the activity finishes, so leaving the flag set is harmless, and it even blocks anything that might slip in between `startActivity` and `finish`. The existing zero-id rule stays as it is.

In the class-list callbacks I close the progress first in both `onSuccess` and `onFailure`. After that, a null result, data or class list counts as a failed load and gets the same retry prompt as a network failure. A reply that cannot be used should not look like an empty account.

The retry prompt is an `AlertDialog` built with `AlertDialog.Builder`. Its "重试" button calls `getChildren` again and its cancel button does nothing more. Cancel keeps whatever the adapter already holds, which matters on a second attempt: if the first load filled the list and a later retry fails, the user can still pick from the earlier classes. Retry reads `getUser_2()` again, as `getChildren` always does. If the user has become null in the meantime, no request goes out and no progress appears, which matches the current null-user rule.

Token handling in `onFailure` stays as it is. Status 1006 or 0x04 still goes only to `tokenInvalid`, with no retry prompt on top. Offering to reload with a dead token would only fail again and would stack a dialog over whatever `tokenInvalid` probably shows or starts. Only the other statuses get the prompt. I reword the comment there so it no longer claims that other failures are only logged.

For the empty case I keep the current behaviour of applying the filtered list even when it is empty, and add a short toast when `list.isEmpty()`. A null entry survives the filter, as the existing comment on the iterator says, so a list holding only nulls is not empty and gets no hint. That is consistent with how the adapter treats it today.

The callbacks can arrive after the activity is gone, for example if the user backs out while the list is loading. Showing a dialog on a finishing activity throws a bad-token error. So the helpers that show a progress, a toast or a prompt check `isFinishing()` first and quietly do nothing in that case. Beyond that, `destroy` is now no longer empty. It dismisses the progress so the dialog does not leak its window. It is probably called from the base activity's teardown, which still has to be checked, and the dismiss call is safe even if it runs twice.

Here are two examples. First, a user whose classes are A (graduated) and C (no students). Today the filter leaves an empty list, `replaceAll` applies it, and the screen stays blank with no message. With the change, the progress appears while the request runs, closes on the reply, the empty list is applied, and a toast says there is no student to switch to. Second, a double tap on a student with id 42. Today two POSTs to `/account/login/student/42` go out and both successes save the child and start the container. With the change, the first tap sets `m_logining` and shows the non-cancelable progress. The second tap fails the `!m_logining` check and sends nothing. Exactly one login result is stored.

The failed-login path changes in a visible way. `onFailure` in `getChildToken` now closes the progress, clears the lock and shows a toast, besides logging as before. The screen still stays open so another student can be tapped, and I adjust that comment to say so. The success path is unchanged apart from closing the progress first. The child is still saved, stored in the application, the token is still set, and the container still starts with the same flag before `finish`.

Nothing callers rely on changes. The class name, its lifecycle overrides and the way other screens start it stay the same. The new pieces are private fields and helpers, and the URLs and stored values are untouched. The only new imports are platform classes: `AlertDialog`, `ProgressDialog`, `DialogInterface` and `Toast`.

A test should pin down four things. A reply whose classes are all filtered out leaves the adapter empty and raises the hint. A null class list leads to the retry prompt and not a silent blank. Status 1006 calls `tokenInvalid` without the prompt. A second `getChildToken` call while one is pending sends no request, while a call made after a failed login does send one.

@@ -10,11 +10,15 @@
  */
 package cn.selrilia.android.easyhome.child.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.selrilia.android.easyhome.child.R;
 import cn.selrilia.android.easyhome.child.application.MyKidApplication;
@@ -70,6 +74,16 @@
      */
     private DisplayImageOptions options;
     private Logger logger = LoggerFactory.getLogger(ChooseChildTeacherActivity.class);
+    /**
+     * Progress shown while the class list or a student login is in flight; it is created once and
+     * reused with a new message and cancelability each time.
+     */
+    private ProgressDialog m_progress;
+    /**
+     * True from the moment a student login is sent until its callback leaves the screen open, so a
+     * second tap cannot start a parallel login.
+     */
+    private boolean m_logining = false;
 
     @Override
     public void prev(Bundle savedInstanceState) {
@@ -176,7 +190,10 @@
     }
 
     @Override
-    public void destroy() {}
+    public void destroy() {
+        // The progress belongs to this window and is closed so it does not outlive it.
+        hideProgress();
+    }
 
 
     private void getChildren() {
@@ -187,11 +204,15 @@
         if (m_user != null) {
             String url = this.m_application.getApisServerURL() + "/nsm/users/" + m_user.getUserId() + "/students";
 
+            // The progress stays up until the callback returns; back may close it, which leaves
+            // the request running.
+            this.showProgress("正在加载班级...", true);
             this.m_smartclient.get(url, new SmartCallback<ChildrenResult>() {
                 @Override
                 public void onSuccess(int statusCode, ChildrenResult result) {
-                    // If the result, its data or its class list is null, nothing changes on
-                    // screen.
+                    hideProgress();
+                    // If the result, its data or its class list is null, the load counts as
+                    // failed and a retry is offered.
                     if (result != null && result.getData() != null && result.getData().getClasses() != null) {
                         List<Children> list = result.getData().getClasses();
 
@@ -212,19 +233,29 @@
                         }
 
                         // The filtered list is applied even when it is empty, so a user with no
-                        // qualifying classes ends up with an empty list.
+                        // qualifying classes ends up with an empty list and a short hint why.
                         m_adapter.replaceAll(list);
                         m_adapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            showHint("当前没有可切换的学生");
+                        }
+                    } else {
+                        // A reply without a class list is treated like a failed load, so the
+                        // user is offered another attempt instead of a silent blank screen.
+                        showLoadFailure("班级信息获取失败");
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, String message) {
+                    hideProgress();
                     logger.error("NsmUsersBabysGet failure : "+ statusCode+","+message);
-                    // Only status 1006 or 0x04 hands off to tokenInvalid; other failures are only
-                    // logged.
+                    // Status 1006 or 0x04 hands off to tokenInvalid only; any other failure
+                    // offers a retry of the class list.
                     if(statusCode == 1006 || statusCode == 0x04){
                         tokenInvalid();
+                    } else {
+                        showLoadFailure("班级信息获取失败");
                     }
                 }
             },ChildrenResult.class);
@@ -233,12 +264,16 @@
 
 
     private void getChildToken(long studentId) {
-        // A student id of 0 sends nothing, so the tap has no effect.
-        if (studentId != 0) {
+        // A student id of 0 sends nothing, so the tap has no effect. While a login is pending,
+        // further taps are ignored so only one login runs and only one container is started.
+        if (studentId != 0 && !m_logining) {
+            m_logining = true;
+            this.showProgress("正在切换...", false);
             String url = this.m_application.getApisServerURL() + "/account/login/student/" + studentId;
             this.m_smartclient.post(url,new SmartCallback<ChildTokenResult>() {
                 @Override
                 public void onSuccess(int statusCode, ChildTokenResult result) {
+                    hideProgress();
                     if (result != null && result.getData() != null) {
                         ChildTokenResult.Data data = result.getData();
                         if (data != null) {
@@ -284,16 +319,76 @@
                             finish();
 
                         }
+                    } else {
+                        // A reply without data releases the tap lock so another try is possible.
+                        m_logining = false;
+                        showHint("切换失败，请重试");
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, String message) {
-                    // A failed login is only logged; the screen stays open so another student can
-                    // be tapped.
+                    // A failed login is logged and reported; the screen stays open and the tap
+                    // lock is released so another student can be tapped.
+                    hideProgress();
+                    m_logining = false;
                     logger.error("GetChildToken failure : " + statusCode + "," + message);
+                    showHint("切换失败，请重试");
                 }
             },ChildTokenResult.class);
         }
     }
+
+    /**
+     * Shows the shared progress with the given message. A cancelable one can be closed with back;
+     * the login progress is not, so no second student can be tapped while it runs.
+     */
+    private void showProgress(String message, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.m_progress == null) {
+            this.m_progress = new ProgressDialog(this);
+            this.m_progress.setCanceledOnTouchOutside(false);
+        }
+        this.m_progress.setCancelable(cancelable);
+        this.m_progress.setMessage(message);
+        if (!this.m_progress.isShowing()) {
+            this.m_progress.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (this.m_progress != null && this.m_progress.isShowing()) {
+            this.m_progress.dismiss();
+        }
+    }
+
+    private void showHint(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to load the class list again. Cancel only closes the prompt and keeps whatever the
+     * list already shows.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getChildren();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
